The tests for refused actions on the spokesman and reception-assistant screens check little beyond the message the user sees. A wrong phone code, a second application, a bad withdrawal or a repeated invitation could still change stored data and these tests would pass. Backing out of the dialogs for removing or inviting an assistant is not exercised at all. We want these cases to prove that a refusal or a cancelled dialog leaves the backend's data as it was, and that the user can still complete the action afterwards where that makes sense. Existing checks must stay.

The refusal cases here mostly stop at the toast. The second application waits for "您已经是代言人了" and ends, the oversized withdrawal waits for "可提现金额不足" and ends, and the repeated invitation waits for its refusal text and ends. A toast only says what the user is told. It does not say whether the request behind it also wrote something, and that is the half that would cost someone money or a profile.

The cause is simply where the assertions stop. Nothing in these endings reads the backend once the message has appeared. The wrong phone code goes one step further and checks that the screen is not finishing, but the stored number is not looked at there either. The dialogs have a similar gap: after the long click and after the tap on a candidate, the tests press only the positive button.

I want one idea applied everywhere: take the stored state before the refused or cancelled step, let the work settle, and compare. For table rows this needs a small helper, storedRows, that returns every row matching a field as text. It holds the store's monitor while it reads, as lastCode does right beside it. Text matters because the store may hand out live objects; comparing a row with itself after an in-place change would always succeed.

Comparing whole rows is better than naming the fields I expect to be at risk. For the second application, the obvious danger is that "再申请一次" replaces the existing manifesto, and I could assert on that field alone. But a duplicate row, or a reset of some other column, would then slip past. With the full list, one extra row or one changed value is enough to make the lists differ.

Take that application as an example. Suppose the backend shows "您已经是代言人了" but has already stored the new text. Under the present lines the wait succeeds and the test passes. With the comparison, the list from before holds the old row and the list afterwards holds a row with "再申请一次", so the equality fails. When the refusal is clean, both lists are the same and the test passes as it does now.

An empty manifesto deserves its own case on an account that is not yet a spokesman. The present case sends the empty text from an account that already is one, so it cannot show that a blank application creates nothing. The new case uses 17002, compares its agents rows, and also checks that AppApplication.isAgent keeps its value. I compare with the value held before instead of a literal, because what that field holds for a non-agent is probably "0" but is not something this test needs to fix.

For withdrawals I do not need to know which table a request lands in. backendWithdrawable already gives the figure that matters, so the test reads it before the first refusal and again after the last. If a refused request of 1 were still booked against a figure of "11.00", the later reading would probably be "10.00". The present lines would accept that silently, while the comparison would not.

The comment in that test says a missing account or a missing name is refused, yet the first attempt visibly fills in only the amount. I therefore include an attempt with an account and no name, for an amount of 1 under the cap of 11.00. It comes after the oversized attempt on purpose. Its message is the same as the first one's, so placing it straight after the first would let the wait succeed on the old toast. After "可提现金额不足" the text has to change again.

The withdrawable figure alone would not catch a refused request that is listed in the finance records without being deducted. A separate case walks the real path: dashboard, cash screen, a request for 500, then the records. It waits for the header to show the unchanged figure, gives delayed loads time to run, and then checks that "￥500.00" is not among the amounts. The header wait matters, because an absence check on a list that has not loaded proves nothing.

The phone check gets two things. The stored number for 17002 must be the same after the wrong code, and then the right code must work on the same screen. The existing comment already says the screen stays open for the right code, but nothing tries it. With "13900017012", the number should stay what it was through the refusal and become "13900017012" once the correct code is confirmed. This relies on the backend keeping a code after one failed attempt, which is probably so and worth confirming on the first run.

For the dialogs, I put the cancelled attempt in front of the confirmed one inside the existing tests, and do not write separate tests. The fixture is then the same, and the second half shows that backing out does not block a later confirmation. It also avoids depending on whether the seeded data is fresh for each test, since another case removes the same assistant. Both the stored rows and the names on screen are compared, because a list that drops a row early would mislead the user even when the store is right.

I press BUTTON_NEGATIVE instead of calling dismiss on the dialog. Dismissing would bypass whatever the screen attaches to its cancel button, and a cancel button wired to the confirm action is exactly the kind of slip worth catching. The dialog has to be opened again for the confirmed attempt, so the long click and the tap each happen twice.

The invitation refusals cover two different mistakes. For inviting oneself, it is enough that no row links 17003 to 17003. For the repeat to 17005 a row already exists, so absence is the wrong question and the full comparison of 17003's rows is the right one. It fails both on a duplicate and on an existing invitation whose status is reset by the second request, neither of which the refusal text reveals.

Timing is the remaining concern. Each comparison comes after settle, or after later in the records case, so that a write following closely on the message has a chance to land before I read. No wait is loosened and no existing assertion goes away; every message these tests expect today is still expected. The only production behaviour involved is what the tests observe, so nothing outside the test has to change unless one of these comparisons turns up a real fault.

@@ -105,6 +105,18 @@
         }
     }
 
+    /** The stored rows whose field has this value, as text, so that two moments can be compared. */
+    private static List<String> storedRows(String collection, String field, String value) {
+        List<String> out = new java.util.ArrayList<>();
+        synchronized (backend.store()) {
+            // The text is kept and not the row itself, which a later write could change in place.
+            for (JSONObject row : backend.store().where(collection, field, value)) {
+                out.add(row.toString());
+            }
+        }
+        return out;
+    }
+
     private static String lastCode(String mobile) throws Exception {
         synchronized (backend.store()) {
             // Reads the code from the first stored code row addressed to this number. Callers wait
@@ -156,11 +168,20 @@
         // Picks a code that can never match the one sent: "111111" if the sent code is "000000",
         // else "000000".
         String wrong = "000000".equals(lastCode("13900017012")) ? "111111" : "000000";
+        String mobileBefore = backend.user("17002").optString("mobile");
         ((EditText) check.findViewById(R.id.et_check_num)).setText(wrong);
         check.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused code leaves the account's stored number as it was.
+        assertEquals(mobileBefore, backend.user("17002").optString("mobile"));
         // the screen stays open for the right code
         assertFalse(check.isFinishing());
+        // The right code is still taken after the wrong one, and only now is the number stored.
+        ((EditText) check.findViewById(R.id.et_check_num)).setText(lastCode("13900017012"));
+        check.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(SpokesmanWriteInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("13900017012", backend.user("17002").optString("mobile"));
     }
 
     @Test
@@ -197,9 +218,28 @@
         // An empty manifesto is refused first. The second try is refused because this account is
         // already a spokesman.
         waitFor(() -> "请填写代言宣言".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> before = storedRows("agents", "uid", "17001");
         ((EditText) manifesto.findViewById(R.id.et_manifesto)).setText("再申请一次");
         manifesto.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "您已经是代言人了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The second application neither adds a row nor replaces the manifesto already stored.
+        assertEquals(before, storedRows("agents", "uid", "17001"));
+    }
+
+    @Test
+    public void anEmptyManifestoStartsNoApplication() throws Exception {
+        // This account is no spokesman yet, so a blank application could create a row for it.
+        MainActivity main = signInAs("agent-newbie", "17002");
+        List<String> before = storedRows("agents", "uid", "17002");
+        String isAgentBefore = AppApplication.isAgent;
+        SpokesmanManifestoActivity manifesto = open(new Intent(main, SpokesmanManifestoActivity.class));
+        manifesto.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "请填写代言宣言".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(before, storedRows("agents", "uid", "17002"));
+        // The signed-in user is not marked as an agent by the refused try either.
+        assertEquals(isAgentBefore, AppApplication.isAgent);
     }
 
     @Test
@@ -278,6 +318,7 @@
     @Test
     public void withdrawalRefusesMissingAccountAndTooMuch() throws Exception {
         MainActivity main = signInAs("agent-spokes", "17001");
+        String before = backendWithdrawable();
         // The money extra is the withdrawable cap the screen checks the amount against.
         SpokesmanExtractCashActivity cash = open(new Intent(main, SpokesmanExtractCashActivity.class).putExtra("money", "11.00"));
         ((EditText) cash.findViewById(R.id.et_can_transfer_num)).setText("1");
@@ -292,6 +333,40 @@
         cash.findViewById(R.id.btn_confirm).performClick();
         // 500 is more than the 11.00 cap and is refused.
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // An account without a name is refused too. This comes last because its message equals the
+        // first one, so the wait needs a different toast in between.
+        cash = open(new Intent(main, SpokesmanExtractCashActivity.class).putExtra("money", "11.00"));
+        ((EditText) cash.findViewById(R.id.et_alipay_num)).setText("13900017001");
+        ((EditText) cash.findViewById(R.id.et_can_transfer_num)).setText("1");
+        cash.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请填写支付宝账号和真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // None of the refused requests takes anything from the withdrawable amount.
+        assertEquals(before, backendWithdrawable());
+    }
+
+    @Test
+    public void aRefusedWithdrawalStaysOutOfTheFinanceRecords() throws Exception {
+        MainActivity main = signInAs("agent-spokes", "17001");
+        SpokesmanActivity home = open(new Intent(main, SpokesmanActivity.class));
+        waitFor(() -> !"".equals(text(home, R.id.tv_income_keti)));
+        String before = backendWithdrawable();
+        home.findViewById(R.id.tv_withdraw_deposit).performClick();
+        SpokesmanExtractCashActivity cash = open(nextStarted());
+        ((EditText) cash.findViewById(R.id.et_alipay_num)).setText("13900017001");
+        ((EditText) cash.findViewById(R.id.et_name)).setText("测试姓名");
+        ((EditText) cash.findViewById(R.id.et_can_transfer_num)).setText("500");
+        cash.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        tapShown(home.findViewById(R.id.detail_btn));
+        SpokesmanExtractCashRecordActivity records = open(nextStarted());
+        // The header must have loaded, and delayed loads must have run, before a missing row in
+        // the list means anything.
+        waitFor(() -> ("￥ " + before).equals(text(records, R.id.tv_can_extract)));
+        later();
+        assertFalse(column(list(records), R.id.tv_money).contains("￥500.00"));
+        assertEquals(before, backendWithdrawable());
     }
 
     @Test
@@ -396,6 +471,16 @@
         // The long click is sent straight to the list's listener, using the position as both
         // position and id.
         mine.getOnItemLongClickListener().onItemLongClick(mine, row, at, at);
+        // Backing out of the dialog keeps the assistant, both in the store and in the list.
+        List<String> before = storedRows("assistants", "uid", "17003");
+        List<String> listed = names(mine);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, storedRows("assistants", "uid", "17003"));
+        assertEquals(listed, names(mine));
+
+        // The same row can be asked for again after the cancelled try.
+        mine.getOnItemLongClickListener().onItemLongClick(mine, row, at, at);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the stored invitation, and the row then leaves the list.
         waitFor(() -> invitation("17003", "1001") == null);
@@ -412,7 +497,17 @@
         waitFor(() -> names(picks).contains("静水流深"));
         // An account that is already an assistant is not offered for invitation.
         assertTrue(!names(picks).contains("助理小郑"));
-        tapShown(shownRow(picks, names(picks).indexOf("静水流深")).findViewById(R.id.msg_layout));
+        int at = names(picks).indexOf("静水流深");
+        List<String> before = storedRows("assistants", "uid", "17003");
+        List<String> offered = names(picks);
+        tapShown(shownRow(picks, at).findViewById(R.id.msg_layout));
+        // Backing out of the dialog invites nobody, and the same accounts stay on offer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, storedRows("assistants", "uid", "17003"));
+        assertEquals(offered, names(picks));
+
+        tapShown(shownRow(picks, at).findViewById(R.id.msg_layout));
         // Confirming the dialog stores an invitation from 17003 to 1002.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> invitation("17003", "1002") != null);
@@ -441,10 +536,16 @@
         // The user's own uid is refused. A fresh screen is opened for the repeat case.
         assertEquals("不能邀请自己哦", toast());
         invite = open(new Intent(main, YaoqingDetailActivity.class));
+        List<String> before = storedRows("assistants", "uid", "17003");
         ((EditText) invite.findViewById(R.id.et_input)).setText("17005");
         invite.findViewById(R.id.btn_send).performClick();
         // 17005 is already invited, so the refusal names that assistant.
         waitFor(() -> "助理小郑已经邀请过了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The repeat adds no second row and leaves the first invitation as it was.
+        assertEquals(before, storedRows("assistants", "uid", "17003"));
+        // Inviting oneself has stored nothing either.
+        assertTrue(invitation("17003", "17003") == null);
     }
 
     @Test
